Code that saves and restores a traversal state has to call push() and pop() by hand, and the documentation of pop() warns that unmatched calls leave the element stacks out of balance. When the work in between throws or returns early, the pop is simply skipped unless each caller remembers a finally block. Please offer a way to push a state so that the matching pop happens automatically at the end of a try-with-resources block, exactly once, even if it is closed again by hand. Existing push() and pop() callers must keep working unchanged.

Today push() and pop() are thin forwards: each passes the native handle to pushImpl or popImpl and returns nothing. The only help with pairing them is the comment on pop(), which says that each pop should match an earlier push and that the element stacks otherwise get out of balance. That is a real obligation, but it rests entirely on the caller, and the class gives nothing that ties one call to the other.

The straightforward way to write a traversal step is push, some work, pop. Suppose the state is at depth 3 and the work throws. push() takes it to depth 4, the exception leaves the method, pop() is never reached, and whoever handles the exception carries on with a state at depth 4. An early return in the middle has the same effect. A finally block cures it, but it has to be written correctly in every place, and forgetting it shows no symptom until something fails.

I want the language to do the pairing, so I add pushScope(), which pushes and returns a PushScope implementing AutoCloseable, whose close() pops. With the same example, a try-with-resources block goes from depth 3 to 4 on entry, the work throws, close() runs, and the handler sees depth 3 again. If the pop itself were to throw as well, the exception from the work would stay the primary one and the other would be attached as suppressed, whereas with a hand-written finally block the later exception replaces the earlier one.

The tempting shortcut is to let push() itself return the scope. Source callers that ignore the result would still compile, but the return type is part of the method descriptor, so classes already compiled against the void version would fail to link. It would also blur who owes the pop, since some callers would call pop() and others would close the result. A method taking a Runnable is the other candidate, but it makes checked exceptions and results from the body awkward. A separate method leaves push() and pop() with the same signatures and bodies. Elsewhere in the program SoState is passed as a parameter, for instance to SoVolumeClippingGroupElement.get and SoFenceSlice.isSupported, and a purely additional method does not affect those signatures.

The close() method needs care in one respect: a second call must not pop again. If a caller closes the scope early inside the block and the block then closes it once more, a naive version starting from depth 3 would go to 4, back to 3, and then to 2, which is the very imbalance I am trying to prevent. So the scope holds its state in a field, clears that field before popping, and does nothing when the field is already null. Clearing first also means that a pop that throws is not attempted a second time. The override declares no checked exception, so callers are not forced to catch Exception.

In pushScope() I create the scope object before calling push(). If the push throws, no scope is handed out and no pop is owed; if the allocation fails, nothing has been pushed. Both directions go through the public push() and pop() instead of the native functions directly, so a subclass that overrides either of them sees scoped use as well.

The scope does not police what happens inside it. A bare push() in the block without its own pop(), or closing an outer scope before an inner one, still makes a pop hit the wrong level. Nested try-with-resources blocks close in the right order by themselves, so I state the rule in the documentation and do not add depth tracking, which would miss any pushes made on the native side. The comments on the class, push() and pop() should point to the scoped form, because that is where people look when they meet the balancing rule.

A test should pin down that a block which completes normally gives one push and one pop, that a block which throws gives the same and lets the original exception through, that closing twice pops only once, and that two nested scopes return to the starting depth. Such a test probably needs the native library and a state taken from a real action; whether a counting subclass would do instead still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps a native traversal state; element lookups resolve Java classes to native type names.
+ * <p>
+ * Every {@link #push()} has to be balanced by a {@link #pop()}. Use {@link #pushScope()} in a
+ * try-with-resources statement to have the matching pop done automatically.
  */
 public class SoState extends Inventor {
     private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
@@ -28,6 +31,32 @@
         }
     };
     
+    /**
+     * A pushed level of a state, popped when the scope is closed.
+     */
+    public static final class PushScope implements AutoCloseable {
+        // Null once the scope has been closed.
+        private SoState state;
+
+        private PushScope(SoState state) {
+            this.state = state;
+        }
+
+        /**
+         * Pops the level pushed for this scope. Closing a scope again has no effect.
+         */
+        @Override
+        public void close() {
+            if (state == null)
+                return;
+
+            // Cleared before popping, so that one push never leads to two pops.
+            SoState pushedState = state;
+            state = null;
+            pushedState.pop();
+        }
+    }
+
     static private native void pushImpl(long selfHandle);
 
     static private native void popImpl(long selfHandle);
@@ -106,13 +135,30 @@
 
     /**
      * Each pop should match an earlier push; otherwise the element stacks get out of balance.
+     * Do not call this for a level opened with {@link #pushScope()}; closing the scope pops it.
      */
     public void pop() {
         popImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Must be matched by a later {@link #pop()}, also when the code in between throws.
+     */
     public void push() {
         pushImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Pushes this state and returns a scope that pops it when closed. Scopes must be closed in
+     * reverse order of their creation, as nested try-with-resources statements do.
+     *
+     * @return the scope to close when the pushed level is no longer needed
+     */
+    public PushScope pushScope() {
+        // Created first: if push fails, no scope is handed out and no pop is owed.
+        PushScope scope = new PushScope(this);
+        push();
+        return scope;
     }
 
     /**
